The doctor rows in the review list show broken text whenever the server leaves a field out. A doctor without a department reads as the name followed by "null". A doctor without a speciality gets a line that says 擅长 followed by "null". A doctor whose online flag is missing is shown as 在线. The date line in each row is looked up but never filled, so it keeps whatever the layout gives it.

Rows should leave out missing information cleanly instead of printing placeholders or claiming a status nobody reported. This matters because it is the list patients use to choose a doctor.

Right now `bindView` builds each row by plain string concatenation. The name line is `bean.getDoctorName() + "  " + bean.getDept()` and the speciality line is `"擅长  " + bean.getGoodAt()`. Java turns a null operand into the literal text "null". So a doctor "张三" with a null department shows "张三  null", and an empty department shows "张三" followed by two dangling spaces. With a null speciality the row shows "擅长  null". The status check counts only a value equal to "0" as offline, so a null or empty `getIsOnline()` falls into the else branch and is painted 在线 in the theme color. That is a claim the data does not support.

The holder also looks up `tvDatetime`, but nothing in binding ever touches it. Whatever text or visibility the row layout declares for that view stays on screen for every doctor. In a recycled list the view is never reset either. The fix is for each row to show only what the bean actually provides.

For the name line I want a small joiner that takes the parts, skips any blank ones, and puts the existing two-space separator only between parts that remain. It takes varargs, so it handles name and department today without special cases for each combination. With name "张三" and department "内科" the result stays "张三  内科", exactly as now. With department null it becomes "张三". With both missing it becomes an empty string rather than "null  null". The parts are appended as they are, not trimmed, so every row that renders correctly today renders identically afterwards.

Blankness needs one definition shared across the row. I use `TextUtils.isEmpty` plus a trim check, so a value made only of spaces counts as missing as well. `TextUtils` is part of the Android framework the file already builds on, so the only new dependency is its import.

For the speciality I considered leaving the "擅长" prefix with an empty tail. A label with nothing after it reads like a rendering fault, though, so the line should disappear when there is no speciality. Because rows are recycled, hiding must always be paired with making the view visible again in the other branch. Otherwise a doctor with a speciality who lands in a row previously used by one without would lose the line. When present, the text is still `"擅长  " + bean.getGoodAt()`, unchanged.

The status gets the same treatment. A missing flag now hides the status view instead of asserting 在线. "0" still shows 离线 in `hint_color`, and any other non-blank value still shows 在线 in `theme`. Both of those branches now set the view visible, for the same recycling reason. The existing comment above the status check says every other value shows 在线, which stops being true, so it has to be rewritten to describe the three cases.

I also considered treating a missing flag as offline, since "0" is already the offline value. That still invents a status. It would also make the grey 离线 label mean two different things, so hiding is the more honest choice. For `tvDatetime`, this adapter has nothing to put in it, so hiding it in every bind is the consistent answer. I keep the field and its lookup, since the holder is public and other code could reference it.

Some things stay exactly as they are. The head image reset to `default_head_doctor_men` followed by `HeadImageUtil.showDoctor` is untouched, as is the constructor signature. The activity still creates the adapter with `new ReviewDoctorListAdapter(this)`, and a test reads the adapter field from the activity, so neither of them sees any API change. The helpers are private and static, and they sit on the outer class rather than the inner `ViewHolder`.

A test should pin down the joiner across name plus department, name only, department only and neither, including whitespace-only parts. It should check that a bean with null `getGoodAt()` leaves the diagnosis view GONE. It should check that binding a bean with a speciality into that same holder afterwards makes it VISIBLE with the "擅长  " prefix. For status, it should cover "0" giving 离线, "1" giving 在线, and null giving a GONE view. The last case should assert that a following bind with "1" restores visibility. Finally it should assert that `tvDatetime` is GONE after any bind.

@@ -5,6 +5,7 @@
 package com.ixdavex.yjy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +41,53 @@
         holder.ivhead.setImageDrawable(context.getResources().getDrawable(R.drawable.default_head_doctor_men));
         HeadImageUtil.showDoctor(holder.ivhead, bean.getHeadPic(), "");
         // Name and department are joined by two spaces, for example name, two spaces, then
-        // department.
-        holder.tvName.setText(bean.getDoctorName() + "  " + bean.getDept());
-        holder.tvDiagnosis.setText("擅长  " + bean.getGoodAt());
-        // Only a value that isEqual matches to "0" counts as offline. Every other value shows 在线
-        // in the theme color.
-        if (StringUtils.isEqual("0", bean.getIsOnline())) {
+        // department. A missing part is left out together with its spaces, so the row never
+        // shows "null" or a dangling separator.
+        holder.tvName.setText(joinNonBlank(bean.getDoctorName(), bean.getDept()));
+        // The speciality line is hidden when the doctor has none, and made visible again when a
+        // reused row gets a doctor that has one.
+        if (isBlank(bean.getGoodAt())) {
+            holder.tvDiagnosis.setText("");
+            holder.tvDiagnosis.setVisibility(View.GONE);
+        } else {
+            holder.tvDiagnosis.setText("擅长  " + bean.getGoodAt());
+            holder.tvDiagnosis.setVisibility(View.VISIBLE);
+        }
+        // A missing or blank online flag hides the status instead of guessing one. A value that
+        // isEqual matches to "0" counts as offline. Every other value shows 在线 in the theme color.
+        if (isBlank(bean.getIsOnline())) {
+            holder.tvStatus.setText("");
+            holder.tvStatus.setVisibility(View.GONE);
+        } else if (StringUtils.isEqual("0", bean.getIsOnline())) {
             holder.tvStatus.setText("离线");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.hint_color));
+            holder.tvStatus.setVisibility(View.VISIBLE);
         } else {
             holder.tvStatus.setText("在线");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.theme));
+            holder.tvStatus.setVisibility(View.VISIBLE);
         }
+        // Nothing in this list fills the date line, so it is hidden rather than left showing
+        // whatever the layout holds.
+        holder.tvDatetime.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public class ViewHolder {
